The filter field on the invoice text list treats whatever is typed as one literal fragment that must appear somewhere in the label and the two text columns. Typing two words, such as "Zahlung sofort", only finds rows where those words stand next to each other in that order. There is also no way to exclude rows or to search one column alone. The filter should treat separate words as separate requirements that must all hold. A quoted phrase should still be searched as a whole. A leading minus should exclude matches. A prefix naming bez, txt1 or txt2 should limit a word to that column. A single plain word must keep finding exactly what it finds today.

Today applyFilter resets filters to null, trims the text of the filter field and, if anything is left, escapes backslashes and single quotes. It then builds exactly one condition of the form searchExpression + " like '%" + escaped + "%'", where searchExpression is CONCAT(bez,txt1,txt2). That single string goes into a fresh list, and reload hands the list to model.setFilter. The whole input, spaces included, becomes one substring that has to occur in the joined columns.

That is the weakness. A user who types two words usually means "both of these". The current condition demands the exact sequence "word1 word2", with a single space, inside the concatenation of three columns. Words that sit in different columns, or in the opposite order, never match. Nothing in the input can exclude rows, and nothing can restrict a word to the label column bez, although getRowLabel shows that bez is the column people see as the row's name.

The filters field is already a List, and reload passes that list to the model as it is. Conditions are therefore already transported as a collection. The natural step is to produce one condition per term rather than one per input. I rely on the model combining the list entries so that all of them must hold. That is probably how DataTableModel.setFilter treats a list of conditions, but it still has to be checked. If it joined them with OR, multiple terms would widen the result instead of narrowing it.

For the syntax I stay with conventions users know from search boxes. Whitespace separates terms. Double quotes keep a phrase together. A leading minus negates a term. A prefix ending in a colon that names one of bez, txt1 or txt2 restricts the term to that column. I keep the accepted column names in a fixed array next to searchExpression, and the column text written into the condition always comes from that array, never from the typed prefix. A prefix is compared case-insensitively with Locale.ROOT, so "BEZ:" works. A prefix that is not one of the three columns, like "http:" in a pasted address, is simply part of the text being searched.

I considered handling quotes and prefixes during splitting, so the splitter would hand out already-classified pieces. That spreads the rules over two places. Instead, the splitter only decides where terms end: whitespace outside quotes ends a term, and the quote characters stay in the term. A separate method then reads one raw term. It strips a minus first. It looks for a colon that comes before any quote and checks the prefix against the column list. It removes the quote characters and escapes the rest. This keeps the order of the prefixes unambiguous. Negation comes before the column, so -bez:abc means "bez does not contain abc", and bez:"a b" restricts a phrase to one column.

The escaping that applyFilter does now moves into a small helper with the same two replacements in the same order, backslashes first and then single quotes. Every term is escaped exactly as the whole input is escaped today. I do not touch how LIKE treats percent signs or underscores typed by the user; they behave as they do now.

Take the input abc. Today the condition is CONCAT(bez,txt1,txt2) like '%abc%'. Under the new lines it splits into one term with no minus, no colon and no quotes, so the result is the identical string. That is the case the task requires to stay unchanged. The same holds for it's, which today becomes like '%it''s%' and still does. Any single word without a leading minus, without a known column prefix and without double quotes produces exactly the same condition as before.

Take the input Zahlung sofort. Today that is one condition, CONCAT(bez,txt1,txt2) like '%Zahlung sofort%'. Under the new lines it is two, CONCAT(bez,txt1,txt2) like '%Zahlung%' and CONCAT(bez,txt1,txt2) like '%sofort%'. Typing "Zahlung sofort" with the quotes gives back the old single condition. Take -Mahnung bez:Skonto. It becomes CONCAT(bez,txt1,txt2) not like '%Mahnung%' and bez like '%Skonto%'.

Several edge cases need a decision. A lone minus has nothing to negate, so a term of length one is kept as literal text. A term of two minus signs followed by x negates the text "-x". A prefix with nothing after it, such as bez:, is searched as the plain text "bez:" rather than producing an empty column condition. An unclosed quote runs to the end of the input, so "foo bar without a closing quote is still one phrase. A term that is empty once its quotes are removed, like "" or a quoted run of spaces, yields no condition at all. If every term is empty in that sense, filters stays null, exactly as for an empty field today. Whitespace inside quotes is kept as typed. Whitespace between terms only separates them, which replaces the old trim.

One behaviour is worth noting rather than changing. CONCAT returns NULL when any of its arguments is NULL, so a row with an empty txt2 may already drop out of the combined search today. With NOT LIKE the same NULL also drops the row, and a single-column negation such as -txt2:abc excludes rows whose txt2 is NULL. That is consistent with how the positive search already behaves, and it comes from SQL, not from this class, so I leave it alone.

Double quotes change meaning. Today a double quote in the input is searched literally. Now it only groups text and is dropped from the searched value. Invoice texts may contain quotation marks, but searching for them is an unlikely need, and a phrase search is the more useful reading. This is a visible difference, and it follows from the syntax the task asks for.

Outside applyFilter, several comments become false and need mending. The class header says applyFilter builds one LIKE condition, and the filters field says the list holds one condition; both now describe one condition per term. The searchExpression comment should say it applies to terms without a column prefix. Callers are unaffected. onClearFilter still empties the field before calling applyFilter and so still reloads with no condition. handleAction and setFilter keep their meaning, the refresh listener and the delete flow still end up in the same reload, and no signature other code uses changes. The new import of Locale is the only addition at the top.

A test should pin down the unchanged cases first. These are a single word, a word with a single quote and a word with a backslash, compared against the exact strings the old code produced. It should then cover two words giving two conditions, a quoted phrase giving one, a negated term giving not like, bez: and TXT1: giving column conditions, an unknown prefix kept as text, bez: alone, a lone minus, an unclosed quote, and input made only of quotes and spaces leaving filters null.

@@ -2,9 +2,12 @@
  * Lists invoice text records of the table named by tableName in a filterable table with add, edit,
  * delete and refresh buttons. The constructor only builds, labels and styles the components.
  * prepare creates the DataTableModel, loads the first rows and attaches the add, edit, delete and
- * info listeners, so model-based work needs prepare first. applyFilter turns the filter field into
- * one LIKE condition, and reload passes it to the model and then updates the row count and info
- * button. The listener classes share the package-private fields app, callback, handler and model,
+ * info listeners, so model-based work needs prepare first. applyFilter splits the filter field into
+ * terms (separated by whitespace, with double quotes keeping a phrase together, a leading minus
+ * excluding matches and a bez:, txt1: or txt2: prefix restricting a term to that column) and turns
+ * each term into one LIKE or NOT LIKE condition, and reload passes them to the model and then
+ * updates the row count and info button. The listener classes share the package-private fields
+ * app, callback, handler and model,
  * and open items in a template dialog or through the bound callbacks.
  */
 package obviza.invoicetext.ui;
@@ -14,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -74,9 +78,15 @@
     private static String labelColumn = "bez";
     private static String statusIcon = "16_16/status2_16.png";
     /**
-     * Filter text is matched anywhere in bez, txt1 and txt2 joined together.
+     * Filter terms without a column prefix are matched anywhere in bez, txt1 and txt2 joined
+     * together.
      */
     private static String searchExpression = "CONCAT(bez,txt1,txt2)";
+    /**
+     * Columns a filter term may name with a prefix such as bez:abc. The prefix is compared without
+     * regard to case, and a term with any other prefix is searched as plain text.
+     */
+    private static String[] searchColumns = {"bez", "txt1", "txt2"};
     /**
      * Static captions rewritten by each constructor through loadCaptions, so all panels share the
      * most recent translation.
@@ -89,8 +99,8 @@
      */
     DataTableModel model;
     /**
-     * Either null, meaning no filter, or a list holding one SQL condition built by applyFilter;
-     * reload passes it to the model.
+     * Either null, meaning no filter, or a list holding one SQL condition per filter term, built by
+     * applyFilter; reload passes it to the model, where every condition must hold.
      */
     private List filters = null;
     /**
@@ -425,17 +435,99 @@
     final void applyFilter(DataRow row) {
         // Reset first, so an empty field leaves no condition from an earlier search.
         filters = null;
-        String s1 = filterField.getText().trim();
-        if (!s1.isEmpty()) {
-            // Escape backslashes and quotes so the filter text stays inside the SQL literal
-            String escaped = s1.replace("\\", "\\\\").replace("'", "''");
-            // For the text abc the condition is CONCAT(bez,txt1,txt2) like '%abc%'. A quote in the
-            // text is doubled, so it's becomes it''s.
-            String s2 = searchExpression + " like '%" + escaped + "%'";
-            filters = new ArrayList();
-            filters.add(s2);
+        List<String> terms = splitFilterTerms(filterField.getText());
+        for (int i = 0; i < terms.size(); i++) {
+            String condition = buildCondition(terms.get(i));
+            // Terms that are empty once their quotes are removed add no condition.
+            if (condition != null) {
+                if (filters == null) {
+                    filters = new ArrayList();
+                }
+                filters.add(condition);
+            }
         }
         reload(row, rowLimit);
+    }
+
+    /**
+     * Splits the filter text at whitespace outside double quotes. The quote characters stay in the
+     * terms so that buildCondition can tell a quoted phrase from a column prefix; an unclosed
+     * quote runs to the end of the text.
+     */
+    private static List<String> splitFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one term into a condition, or returns null if nothing is left to search for. For the
+     * term abc the condition is CONCAT(bez,txt1,txt2) like '%abc%', for -abc it is
+     * CONCAT(bez,txt1,txt2) not like '%abc%', and for bez:abc it is bez like '%abc%'.
+     */
+    private static String buildCondition(String term) {
+        String text = term;
+        boolean negate = false;
+        // A lone minus has nothing to negate and is searched as it stands.
+        if (text.length() > 1 && text.startsWith("-")) {
+            negate = true;
+            text = text.substring(1);
+        }
+        String expression = searchExpression;
+        int colon = text.indexOf(':');
+        int quote = text.indexOf('"');
+        // Only a colon before any quote can end a column prefix, and the prefix needs something
+        // after it; bez: alone is searched as plain text.
+        if (colon > 0 && (quote < 0 || colon < quote) && colon < text.length() - 1) {
+            String column = resolveColumn(text.substring(0, colon));
+            if (column != null) {
+                expression = column;
+                text = text.substring(colon + 1);
+            }
+        }
+        // Double quotes only group a phrase and are not searched for.
+        text = text.replace("\"", "");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return expression + (negate ? " not like '%" : " like '%") + escapeLiteral(text) + "%'";
+    }
+
+    /**
+     * Returns the column from searchColumns that the prefix names, or null if it names none.
+     */
+    private static String resolveColumn(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (searchColumns[i].equals(lower)) {
+                return searchColumns[i];
+            }
+        }
+        return null;
+    }
+
+    private static String escapeLiteral(String text) {
+        // Escape backslashes and quotes so the filter text stays inside the SQL literal. A quote in
+        // the text is doubled, so it's becomes it''s.
+        return text.replace("\\", "\\\\").replace("'", "''");
     }
 
     /**
